On the password setup screen, feedback about the confirmation is wrong in both directions. The mismatch error appears on the first character of the confirmation and stays until the last one, even when everything typed so far is right. Yet changing the password after it has been confirmed shows no mismatch at all, and the submit button just goes dead. A correct but unfinished confirmation should stay quiet until the user leaves the field or presses its keyboard action. A real mismatch should show whichever field was edited, and an empty confirmation should show no error. The rules for enabling the button stay as they are.

The confirmation watcher asks one question after each edit: is the text in etPassword equal to the text just typed? If it is, the errors go away. If it isn't, both input layouts get a single-space error and tvConfirmPasswordError becomes visible. No answer exists for a confirmation that is merely unfinished, so every correct confirmation longer than one character spends most of its life marked as wrong.

Take the password "Harbour7!". The user types "H" into the confirmation. Under the present lines "Harbour7!" differs from "H", so both layouts turn to their error state and the message appears. The same holds for "Ha", "Har" and everything up to "Harbour7". Only the ninth character clears it. The message therefore carries no information while the user types, because a slip such as "Hx" looks just like a good start.

The second password watcher has the opposite fault. It clears the errors when the two texts become equal, but has no branch for the case where they stop being equal. Suppose both fields hold "Harbour7!" and the user goes back and extends the password to "Harbour7!2". The comparison is false, nothing is shown, and then changeSubmitButtonState runs. checkValidation finds different texts and disables the button. The user sees a disabled button and no hint that the confirmation is what needs attention.

Both faults come from the same gap: whether the two texts agree is worked out separately in two of the watchers and once more in checkValidation, each time as a plain equal or not equal. I want one description of how the confirmation relates to the password, with enough states to separate the cases the user experiences differently. Four are enough: nothing typed, a correct beginning, a full match, and a text that can't become a match by typing on.

I put those in a small private enum and derive the value from the two fields each time it is needed. Keeping the current state in a property would mean another thing to update in every listener and to get right when the view is recreated. The texts are short and the comparison is trivial, so recomputing costs nothing worth avoiding.

The order of the checks matters. Every string starts with the empty string, so the empty confirmation has to be recognised before the prefix test, or it would count as a correct beginning and be reported when the user tabs past the field. Equality comes before the prefix test too, since a string also starts with itself. What is left after the prefix test is a real mismatch. That includes a confirmation longer than the password, and any confirmation typed while the password is still empty.

A correct beginning is only fine while the user is still at work on it. If they stop at "Harbour7" and move on, silence would leave them with the same unexplained disabled button. So the function that shows the feedback takes a flag saying whether typing is still going on, and the partial state is reported only when it isn't. The watchers pass the focus of the confirmation field for that flag, which also settles the case of the extended password: "Harbour7!" is a beginning of "Harbour7!2", but focus is in the password field, so the mismatch is shown.

Two moments count as the end of typing. The first is losing focus, so a focus listener on etConfirmPassword re-evaluates with the new focus value. When focus comes back, the same listener hides the error of an unfinished but correct text, because the user is about to go on with it. The second is the keyboard action. Pressing it probably hides the keyboard without moving focus, so the focus listener alone could miss it. The editor action listener reports and returns false, which leaves the normal handling of the key alone.

I considered a delay after the last keystroke instead, so that the error shows once the user pauses. It needs a posted callback that must be cancelled with the view, and it would scold anyone who stops to think. Simply showing the mismatch only on leaving the field is easier still, but then a wrong character in the middle goes unnoticed until the end, although the code can tell at once that the text is beyond rescue by further typing.

One point needs care with a focus listener: it may also fire when the focused view is being taken out of the window, at a time when the fragment is on its way down. How the binding property behaves at that stage still has to be checked in the base class. I avoid the question by writing the two helpers as extensions on FragmentPasswordSetupBinding. Inside the apply block they work on the captured binding, so the focus and keyboard listeners never go through the fragment's property.

Clearing the confirmation changes as well. Today, deleting the last character while the password holds text leaves the mismatch error up, because an empty string isn't equal to "Harbour7!". With the new states an empty confirmation shows no error. That is right for a field the user has just reset, and the button stays disabled anyway, since an empty confirmation is never a match.

checkValidation should lean on the same description, or the screen could one day show agreement while the button disagrees. Its present condition asks for both fields to hold text, for equal texts, for checkPasswordStrength to pass and for at most 20 characters. A match in the new sense means a confirmation that isn't empty and equals the password, so the password isn't empty either, and the first three tests fold into one. The strength test and the length limit stay as they are. For "Harbour7!" in both fields the outcome still rests on checkPasswordStrength, and two equal texts of 21 characters still leave the button disabled.

No new texts or resources are needed. The single space in the input layouts and tvConfirmPasswordError remain the way the mismatch is displayed, now set and cleared in one function. The comments have to follow, though: the one above the second password watcher says it never sets a mismatch error, which becomes false, and the header should mention when an unfinished confirmation is reported.

A test should drive the two fields with real focus. With "Harbour7!" as the password, typing "Harb" into the focused confirmation shows no error, adding "x" shows it, and deleting the "x" hides it. Moving focus away from "Harb" shows it, coming back hides it, and the keyboard action shows it again. Extending a confirmed password to "Harbour7!2" shows the error, and undoing that hides it. Clearing the confirmation shows nothing. In each of these steps the button should be enabled only when the texts are equal and the password meets the strength and length rules.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose and confirm a password, then hands it to the transaction PIN setup screen.
  * Three text watchers on the two fields keep a strength label, the mismatch errors and the submit
- * button's enabled state up to date as the user types. checkValidation alone decides whether the
+ * button's enabled state up to date as the user types. A confirmation that is a correct beginning of
+ * the password is not reported while it is being typed, only once the user leaves the field or
+ * presses its keyboard action. checkValidation alone decides whether the
  * button is enabled. The reset flag is read from the arguments in onViewCreated before the
  * listeners are attached, and the click handler passes it on together with the typed password.
  */
@@ -35,6 +37,23 @@
     private lateinit var navController: NavController
     private lateinit var securedPrefManager: SecuredPrefManager
 
+    /**
+     * How the confirmation text relates to the password text.
+     */
+    private enum class ConfirmationState {
+        /** Nothing has been typed into the confirmation field. */
+        EMPTY,
+
+        /** The confirmation is a correct but unfinished beginning of the password. */
+        PARTIAL,
+
+        /** Both fields hold the same, non-empty text. */
+        MATCH,
+
+        /** The confirmation cannot become equal to the password by typing on. */
+        MISMATCH
+    }
+
     override fun initViewModel(): AuthViewModel {
         // Scoped to the host activity, so every fragment in the same activity that asks for
         // AuthViewModel this way gets the same instance.
@@ -60,6 +79,46 @@
         initCLickLister()
 
 
+    }
+
+    /**
+     * Compares the two fields as they are now. The empty check comes first, because every password
+     * starts with the empty string.
+     */
+    private fun FragmentPasswordSetupBinding.confirmationState(): ConfirmationState {
+        val password = etPassword.text.toString()
+        val confirmation = etConfirmPassword.text.toString()
+
+        return when {
+            confirmation.isEmpty() -> ConfirmationState.EMPTY
+            confirmation == password -> ConfirmationState.MATCH
+            password.startsWith(confirmation) -> ConfirmationState.PARTIAL
+            else -> ConfirmationState.MISMATCH
+        }
+    }
+
+    /**
+     * Shows or hides the mismatch errors. An unfinished confirmation is only an error when the user
+     * is no longer typing it, which the caller tells through [stillTyping].
+     */
+    private fun FragmentPasswordSetupBinding.showConfirmationFeedback(stillTyping: Boolean) {
+        val showMismatch = when (confirmationState()) {
+            ConfirmationState.EMPTY, ConfirmationState.MATCH -> false
+            ConfirmationState.PARTIAL -> !stillTyping
+            ConfirmationState.MISMATCH -> true
+        }
+
+        if (showMismatch) {
+            // A single space puts both layouts into their error state, while the visible message
+            // comes from tvConfirmPasswordError.
+            tilConfirmPassword.error = " "
+            tilPassword.error = " "
+            tvConfirmPasswordError.visible()
+        } else {
+            tvConfirmPasswordError.gone()
+            tilConfirmPassword.error = null
+            tilPassword.error = null
+        }
     }
 
     private fun initCLickLister() {
@@ -135,25 +194,14 @@
                 }
 
                 override fun afterTextChanged(string: Editable?) {
-                    // Compares the full password text with the confirmation text on every edit to
-                    // the confirmation field.
-                    if (binding.etPassword.text.toString() == string.toString()) {
-                        binding.tvConfirmPasswordError.gone()
-                        binding.tilConfirmPassword.error = null
-                        binding.tilPassword.error = null
-                    } else {
-                        // A single space puts both layouts into their error state, while the
-                        // visible message comes from tvConfirmPasswordError.
-                        binding.tilConfirmPassword.error = " "
-                        binding.tilPassword.error = " "
-                        binding.tvConfirmPasswordError.visible()
-                    }
+                    // While the field has focus, a correct beginning of the password is not yet
+                    // treated as a mismatch.
+                    showConfirmationFeedback(stillTyping = etConfirmPassword.hasFocus())
                     changeSubmitButtonState()
                 }
             })
-            // This second watcher on the password field only clears errors once the two fields
-            // match again. It never sets a mismatch error, so that only happens when the
-            // confirmation field is edited.
+            // This second watcher on the password field keeps the mismatch errors right when the
+            // password is changed after the confirmation has been typed.
             etPassword.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -171,16 +219,27 @@
                         tvPasswordError.gone()
                     }
 
-                    if (string.toString() == etConfirmPassword.text.toString()) {
-                        tvConfirmPasswordError.gone()
-                        binding.tilConfirmPassword.error = null
-                        binding.tilPassword.error = null
-                    }
+                    // The confirmation normally has no focus here, so a password that was extended
+                    // after it had been confirmed is reported as a mismatch.
+                    showConfirmationFeedback(stillTyping = etConfirmPassword.hasFocus())
                     // The button state is recomputed after edits to either field, because validity
                     // depends on both.
                     changeSubmitButtonState()
                 }
             })
+
+            // Leaving the field ends the typing, so an unfinished confirmation is reported then.
+            // Coming back to it hides the error again until the text really differs.
+            etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+                showConfirmationFeedback(stillTyping = hasFocus)
+            }
+
+            // The keyboard action also ends the typing, even if the field keeps its focus.
+            // Returning false leaves the default handling of the action in place.
+            etConfirmPassword.setOnEditorActionListener { _, _, _ ->
+                showConfirmationFeedback(stillTyping = false)
+                false
+            }
 
             btnSetPassword.setOnClickListener {
                 // The destination gets the raw password under "pw" and the reset flag under
@@ -211,9 +270,11 @@
         // password has at most 20 characters. For example, two matching 21-character strong
         // passwords still leave the button disabled because of the length rule. Matching but weak
         // passwords fail the strength check.
-        return !(binding.etPassword.text.toString().isEmpty() || binding.etConfirmPassword.text.toString()
-            .isEmpty() || binding.etPassword.text.toString() != binding.etConfirmPassword.text.toString()) && binding.etPassword.text.toString()
-            .checkPasswordStrength() && binding.etPassword.text.toString().length <= 20
+        // MATCH already means that both fields hold text.
+        val password = binding.etPassword.text.toString()
+        return binding.confirmationState() == ConfirmationState.MATCH &&
+                password.checkPasswordStrength() &&
+                password.length <= 20
     }
 
     override fun getLayoutId(): Int {
